Flag sets are hard to read in logs. `FlagBits` prints only bare hex, so a reader has to work out by hand which bits are on, and a half-filled `Builder` prints nothing about its bits. Provide `describe()` on `FlagBits`, giving the hex plus the positions of the set bits, and make a printed `Builder` show the same for what it holds so far. The existing `FlagBits` text must not change.

`FlagBits.toString` returns `Integer.toHexString(this.bits)` with no prefix or padding. That is compact, but poor as a diagnostic: for 10 the log says "a", and whoever reads it has to convert that to bits 1 and 3 in their head. `Builder` is worse off. It keeps its own private `bits` and has no text form of its own, so printing one falls back to the `Object` default of class name and identity hash, which says nothing about the flags gathered so far.

The obvious shortcut is to enrich `FlagBits.toString` itself. I don't want that, because the hex is documented with exact examples and something may probably compare or parse it. A separate `describe()` leaves that text alone and gives log statements something better to ask for, and a line in the existing comment points readers to it. For `Builder` I can override `toString` directly, since an identity hash is nothing a caller could sensibly depend on. That is still a visible difference for anyone printing a builder.

Both forms should come from one private static helper taking an int, so they cannot drift apart. It starts with the same hex, then repeatedly takes the lowest set bit with `Integer.numberOfTrailingZeros` and clears it with `rest &= rest - 1`. For 10, `toString` gives "a" today and still will, while `describe()` gives "a [1, 3]". A builder holding 10 prints as "Builder a [1, 3]" instead of a class name and hash. The "Builder" prefix lets a log reader tell an unfinished set from a finished one.

The edges are zero and the sign bit. With 0 the loop never runs, so the result is "0 []", which clearly says that no bit is set. With -1 the list runs from 0 to 31. With `Integer.MIN_VALUE`, subtracting one wraps to the maximum int, the mask leaves 0, and the loop stops after a single entry: "80000000 [31]". Comparing against zero rather than testing for a positive value is what keeps negative inputs working.

The static counters in both classes are commented as advancing on every call. I would rather have the new diagnostics leave them alone, because printing an object for a log should not alter any state, so both comments need to name the exception. A test should pin "a [1, 3]", "0 []" and "80000000 [31]" for `describe()`, check that `toString` on a `FlagBits` of 10 is still "a", and print a builder before and after a `set` call to see the text follow its bits. It is also worth checking that a builder still builds normally after being printed.

@@ -5,7 +5,7 @@
  * builder.
  */
 public final class FlagBits {
-    // Opaque counters, advanced on every call
+    // Opaque counters, advanced on every call except describe
     private static int mark = 1;
     private static int state;
     /**
@@ -91,7 +91,7 @@
         mark = i4 % 128;
         int i5 = i4 % 2;
         // Prints the value as unsigned hex with no prefix or padding. For example, 10 gives "a"
-        // and -1 gives "ffffffff".
+        // and -1 gives "ffffffff". Use describe to see the bit positions as well.
         String hexString = Integer.toHexString(this.bits);
         int i7 = mark + 43;
         state = i7 % 128;
@@ -104,10 +104,30 @@
     }
 
     /**
+     * Diagnostic text for logs: the hex value, then the positions of the set bits from lowest to
+     * highest. For example, 10 gives "a [1, 3]" and 0 gives "0 []".
+     */
+    public final String describe() {
+        return describe(this.bits);
+    }
+
+    // Shared with Builder. Leaves the counters alone, so logging a value changes no state.
+    private static String describe(int bits) {
+        StringBuilder text = new StringBuilder(Integer.toHexString(bits)).append(" [");
+        String separator = "";
+        // Each step clears the lowest set bit, which also ends the loop for negative values.
+        for (int rest = bits; rest != 0; rest &= rest - 1) {
+            text.append(separator).append(Integer.numberOfTrailingZeros(rest));
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
+
+    /**
      * Accumulates flag bits starting from 0, then produces a FlagBits.
      */
     public static final class Builder {
-        // Opaque counters, advanced on every call
+        // Opaque counters, advanced on every call except toString
         private static int state = 1;
         private static int mark;
         private int bits;
@@ -117,6 +137,14 @@
         }
 
         private Builder() {
+        }
+
+        /**
+         * Diagnostic text for the bits gathered so far. For example, 10 gives "Builder a [1, 3]".
+         */
+        @Override
+        public final String toString() {
+            return "Builder " + FlagBits.describe(this.bits);
         }
 
         public final Builder set(int i, boolean z) {
